On the ship track screen, the detail panel can only be filled by tapping a track point on the map. Where points lie close together, it is hard to hit the right one, and nothing shows where the tapped point sits in the track. Once a point is open, the user should be able to move to the one before or after it from the panel, see its number and the total, and pick any point from a list of times. A point that cannot be placed in the loaded track should still show its details as today. The map need not move.

The panel today is purely reactive. When the page reports a tapped point, the activity parses the JSON into a LocationInfoEntity, makes the panel visible and writes the ship name and six labelled values. Nothing is remembered afterwards, so the only way to another point is another tap on the chart. On a slow leg or at anchor, points lie almost on top of each other, and a finger cannot reliably choose between them.

The data needed for something better already passes through the activity. On a successful request with a non-empty list, the code takes the ship name, turns the location list into JSON and hands it to the page. The list itself is then dropped. Keeping it is the heart of the change: with the points in hand, the panel can move along the track without asking the page or the server for anything.

I want three controls in the panel: previous, next, and a label such as 2/3 between them. The label answers where the point sits in the track. Tapping it opens a list of times, because stepping one by one through a track of several hundred points is no way to reach the far end. The list numbers its rows in the same way as the label, so the two agree.

The controls belong in the existing detail panel, since they act on the point shown there. I build the row in code and append it to llMapShipTraceDetail, which keeps the work in this one class. The text takes its size and colours from tvMapShipTraceLastTime, so I need not guess at the panel's background. This relies on the panel stacking its children vertically and growing with them. That is probably so for a column of labelled values, but it has to be checked on a device.

Moving the map along with each step would be nice, but I leave it out. The getters used here give longitude and latitude as display values, and I don't want to parse formatted text back into coordinates. The panel shows the position of every point stepped to, so the feature is useful without it, and the request says the map need not move.

The tapped point arrives as a freshly parsed object, so it cannot be compared by identity with the stored list. I match on post time plus the two displayed coordinates. Time alone is probably enough, but including the position guards against two records with the same time. I compare through String.valueOf, so a missing value on either side is an ordinary comparison and not a crash, and the code does not depend on the declared type of the time.

If no stored point matches, the index becomes -1 and the row is hidden, while the panel still shows the tapped values. That preserves what the user gets today. For the same reason I fill the panel from the tapped entity and not from its match in the list; the list only supplies the place. If two stored points agree on all three values, the first one wins, which is harmless because stepping works on the index from there on.

Take a track of three points at 08:00, 08:10 and 08:20, and a tap on the second. Under the present lines the panel shows the 08:10 values and that is all. Under the new lines it shows the same values plus 2/3 with both directions enabled. Pressing next moves the index from 1 to 2, the panel shows the 08:20 values and 3/3, and next becomes disabled and faded while previous stays active.

A track with a single point gives 1/1 with both directions disabled. I prefer disabling to wrapping around, because jumping from the last position back to the first would look like a sudden leap of the ship. The order is simply the order of the list in the response. It is probably chronological, but I do not sort it, since the numbering should follow the same sequence that is handed to the page.

Reloading needs care. The page can be loaded again from the error view, and onPageStarted runs at the start of each load. From that moment the old track is no longer on the chart, so I clear the stored points there, reset the index, hide the row and close the list if it is open. Whatever text the panel shows is left alone, as it is now. When the next track arrives, the stored points are replaced before the JavaScript call that draws them, so any point the user can tap is already known to the activity.

The list dialog brings its own risks. Its row positions are only meaningful for the points it was built from, which is why clearing the points also dismisses it. showTrackPoint checks the index against the current size as well, so a late press does nothing. Opening the list first closes an earlier one, so a quick double tap does not stack two windows. I also dismiss it in onDestroy, so that a recreated activity does not leave a window behind.

The code that writes the panel moves into one method shared by taps, steps and list choices. The labels, their order and the ship name as title are carried over exactly, so a tapped point reads the same as before. Having a single writer also means a point reached by stepping cannot look different from one reached by tapping. The class comment gets a sentence on the new controls, since it describes what point clicks lead to.

Nothing changes for callers. The intent keys stay as they are, including KEY_MAP_TYPE, which MapShipHistoryActivity also reads with its own default of 1. The request, the drawing call and the message for an empty track keep their present form. The new views are created in code and carry no binding annotation, so the view binding class has nothing new to look up.

A test should pin down the matching and the edges. With three stored points, a tap on the first should give 1/3 with previous disabled, and choosing the third row of the list should give 3/3 with next disabled. A tapped point with an unknown time should show its values and no row. Starting a page load should hide the row and close an open list, and a tap after the new track arrives should count against the new list only.

@@ -4,12 +4,18 @@
  * to the progress bar and an error view. It also registers the map callbacks and loads the chart
  * page. The rest follows from the page: only after onMapLoadSuccess does the activity set the map
  * type, center and zoom, then request the track and pass its points back into the page as JSON
- * through a JavaScript call. Track-point clicks fill the detail panel, blank clicks hide it, and
+ * through a JavaScript call. The points are also kept here, so that the detail panel can step to
+ * the previous or next point and offer a list of all points by time, without help from the page.
+ * Track-point clicks fill the detail panel, blank clicks hide it, and
  * onResume reloads the page while the error view is showing.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 import com.galtedex.ship_owner.manager.RequestManager;
 import com.galtedex.ship_owner.ui.widget.ShipEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图-船舶轨迹
  *
@@ -56,6 +65,16 @@
     private final double DEFAULT_MAP_ZOOM = 4.8;
     private final double DEFAULT_LAT = 30.052442;
     private final double DEFAULT_LNG = 117.352304;
+
+    /**
+     * Value of pointIndex while the detail panel shows no point of the loaded track.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Opacity of a step control that has no further point in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int SWITCHER_PADDING_DP = 8;
 
     @BindView(R.id.wv_smart_chart)
     SmartChartWebView wvSmartChart;
@@ -95,6 +114,25 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The points of the track on the chart, in the order of the track response. Empty until a
+     * track has arrived and again as soon as the page starts to load.
+     */
+    private final List<MapShipTraceRspEntity.LocationInfoEntity> trackPoints = new ArrayList<>();
+    /**
+     * Index in trackPoints of the point in the detail panel, or NO_POINT.
+     */
+    private int pointIndex = NO_POINT;
+
+    /**
+     * The row at the end of the detail panel; it is created in code and not bound from the layout.
+     */
+    private LinearLayout llPointSwitcher;
+    private TextView tvPointPrevious;
+    private TextView tvPointPosition;
+    private TextView tvPointNext;
+    private AlertDialog pointListDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_ship_trace;
@@ -108,6 +146,8 @@
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         pbProgress.setLayoutParams(layoutParams);
 
+        initPointSwitcher();
+
         ivMapShipTraceClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +171,8 @@
             public void onPageStarted(String url) {
                 // Each new load hides the error view, including a reload started from that view.
                 sevSmartChart.setVisibility(View.GONE);
+                // The new page has no track yet, so the points of the old one no longer apply.
+                clearTrackPoints();
             }
 
             @Override
@@ -211,17 +253,12 @@
                 ThreadManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each point field is shown behind a fixed label. The ship name comes from
-                        // the earlier track response rather than from this point.
+                        // The values come from the tapped point itself; the kept track only tells
+                        // where that point lies.
                         MapShipTraceRspEntity.LocationInfoEntity entity = CommonUtils.fromJson(shipTrace, MapShipTraceRspEntity.LocationInfoEntity.class);
-                        llMapShipTraceDetail.setVisibility(View.VISIBLE);
-                        tvMapShipTraceName.setText(shipName);
-                        tvMapShipTraceLongitude.setText("经度：" + entity.getLongitudeView());
-                        tvMapShipTraceLatitude.setText("纬度：" + entity.getLatitudeView());
-                        tvMapShipTraceSpeed.setText("航速(节)：" + entity.getSpeed());
-                        tvMapShipTraceCourse.setText("船迹向(度)：" + entity.getCourse());
-                        tvMapShipTraceHead.setText("船首向(度)：" + entity.getHeading());
-                        tvMapShipTraceLastTime.setText("位置时间：" + entity.getPostTime());
+                        showPointDetail(entity);
+                        pointIndex = findPointIndex(entity);
+                        updatePointSwitcher();
                     }
                 });
             }
@@ -288,6 +325,10 @@
                 // list shows the same toast as an error.
                 if (mapShipTraceRspEntity.getLocationList() != null && mapShipTraceRspEntity.getLocationList().size() > 0) {
                     shipName = mapShipTraceRspEntity.getBasicInfo().getShipName();
+                    // The points are kept before they are drawn, so every point that can be tapped
+                    // is already known here.
+                    clearTrackPoints();
+                    trackPoints.addAll(mapShipTraceRspEntity.getLocationList());
                     String shipsJson = CommonUtils.toJson(mapShipTraceRspEntity.getLocationList());
                     // The point list is serialized to JSON and parsed back inside the page before
                     // it is added as a ship trace.
@@ -314,6 +355,167 @@
         if (sevSmartChart.getVisibility() == View.VISIBLE) {
             wvSmartChart.reload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open point list must not outlive the activity.
+        dismissPointList();
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化轨迹点切换栏
+     */
+    private void initPointSwitcher() {
+        tvPointPrevious = createSwitcherItem("上一点", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackPoint(pointIndex - 1);
+            }
+        });
+        // The text of the middle item is set with each point.
+        tvPointPosition = createSwitcherItem("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointList();
+            }
+        });
+        tvPointNext = createSwitcherItem("下一点", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackPoint(pointIndex + 1);
+            }
+        });
+
+        llPointSwitcher = new LinearLayout(this);
+        llPointSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+        llPointSwitcher.addView(tvPointPrevious);
+        llPointSwitcher.addView(tvPointPosition);
+        llPointSwitcher.addView(tvPointNext);
+        llPointSwitcher.setVisibility(View.GONE);
+        llMapShipTraceDetail.addView(llPointSwitcher, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one of the equally wide items of the switcher row, in the text style of the panel.
+     */
+    private TextView createSwitcherItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMapShipTraceLastTime.getTextSize());
+        item.setTextColor(tvMapShipTraceLastTime.getTextColors());
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) (SWITCHER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        item.setPadding(padding, padding, padding, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * 显示轨迹点详情
+     */
+    private void showPointDetail(MapShipTraceRspEntity.LocationInfoEntity entity) {
+        // Each point field is shown behind a fixed label. The ship name comes from the earlier
+        // track response rather than from this point.
+        llMapShipTraceDetail.setVisibility(View.VISIBLE);
+        tvMapShipTraceName.setText(shipName);
+        tvMapShipTraceLongitude.setText("经度：" + entity.getLongitudeView());
+        tvMapShipTraceLatitude.setText("纬度：" + entity.getLatitudeView());
+        tvMapShipTraceSpeed.setText("航速(节)：" + entity.getSpeed());
+        tvMapShipTraceCourse.setText("船迹向(度)：" + entity.getCourse());
+        tvMapShipTraceHead.setText("船首向(度)：" + entity.getHeading());
+        tvMapShipTraceLastTime.setText("位置时间：" + entity.getPostTime());
+    }
+
+    /**
+     * Shows the track point at the given index; an index outside the track is ignored.
+     */
+    private void showTrackPoint(int index) {
+        if (index < 0 || index >= trackPoints.size()) {
+            return;
+        }
+        pointIndex = index;
+        showPointDetail(trackPoints.get(index));
+        updatePointSwitcher();
+    }
+
+    /**
+     * Finds the tapped point in the kept track by time and position, since the page sends a copy.
+     * Returns NO_POINT if there is no such point.
+     */
+    private int findPointIndex(MapShipTraceRspEntity.LocationInfoEntity entity) {
+        for (int i = 0; i < trackPoints.size(); i++) {
+            MapShipTraceRspEntity.LocationInfoEntity point = trackPoints.get(i);
+            if (String.valueOf(point.getPostTime()).equals(String.valueOf(entity.getPostTime()))
+                    && String.valueOf(point.getLongitudeView()).equals(String.valueOf(entity.getLongitudeView()))
+                    && String.valueOf(point.getLatitudeView()).equals(String.valueOf(entity.getLatitudeView()))) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    /**
+     * 更新轨迹点切换栏
+     */
+    private void updatePointSwitcher() {
+        if (pointIndex == NO_POINT) {
+            llPointSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        llPointSwitcher.setVisibility(View.VISIBLE);
+        // The position counts from 1, so the second of three points reads 2/3.
+        tvPointPosition.setText((pointIndex + 1) + "/" + trackPoints.size());
+        setStepEnabled(tvPointPrevious, pointIndex > 0);
+        setStepEnabled(tvPointNext, pointIndex < trackPoints.size() - 1);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 显示轨迹点列表
+     */
+    private void showPointList() {
+        // A quick second tap replaces the open list instead of stacking another one.
+        dismissPointList();
+        String[] items = new String[trackPoints.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + trackPoints.get(i).getPostTime();
+        }
+        pointListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择轨迹点")
+                .setSingleChoiceItems(items, pointIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTrackPoint(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPointList() {
+        if (pointListDialog != null) {
+            pointListDialog.dismiss();
+            pointListDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the kept track, together with the list and the switcher row that refer to it.
+     */
+    private void clearTrackPoints() {
+        dismissPointList();
+        trackPoints.clear();
+        pointIndex = NO_POINT;
+        updatePointSwitcher();
     }
 
     /**
